When recordEvent is given a Data or Content model, every field of the serialized model becomes an event attribute, nested objects and lists included. A caller can add entries or override fields by key, but it cannot leave anything out. Small events therefore carry a lot of content detail that nobody needs for analysis.

Let a caller of recordEvent say which top-level model fields an event should carry. The caller's own additional data, the device type and the tray name must still be sent as they are today. Calls that make no selection must produce exactly the same events as now.

getDataForCall turns a model into JSON with Gson, parses that into a JSONObject and returns the result of toMap. Nothing between the parsing and the return looks at the keys, so whatever Gson writes ends up in the map. In recordEvent that map then goes through getProperty, so the model alone decides which of its fields an event carries. The caller's only influence on the keys is additionalData and displayTitle, and putAll and put can add a key or replace its value but never remove one.

The caller is the one who knows what an event is for, so the selection belongs in the recordEvent call. I add an optional set of field names, modelFields, as the last parameter, with null as its default. Null means that every field is sent, which is what happens today. Kotlin calls with the present six arguments keep compiling because of the default. There may also be Java callers, which I have not checked, so I put @JvmOverloads on the function to keep the six-argument form available to them.

The place for the filter is getDataForCall, directly after toMap. At that point the map holds only model fields, so retainAll on its keys cannot touch anything else. Filtering later, after putAll, would be wrong: a Click entry from additionalData would disappear unless the caller also listed Click among the model fields. The same would happen to DeviceType and TrayName, which are put after additionalData. I also prefer naming the fields to keep over naming the fields to drop. With a list of exclusions, any field later added to a model would silently start to appear in events that are meant to stay small.

Suppose a model serializes to {"id":7,"title":"Final","tags":["a","b"]}, with additionalData {"Click":"Play"} and displayTitle "Top". Under the present lines the map holds id, title, tags, Click, DeviceType and TrayName, and there is no way to ask for less. With modelFields set to setOf("title"), getDataForCall returns only title = "Final", and the finished map holds title, Click = "Play", DeviceType and TrayName = "Top". With modelFields left out, the same call still gives all six entries.

Some edge cases follow from retainAll. An empty set removes every model field but still leaves a non-null map, so the event carries additionalData, DeviceType and any tray name. A name that the model does not have is ignored. That seems right, because Gson omits null fields by default and a perfectly valid name may be absent for one particular item. Names are compared with the serialized JSON keys, which can differ from the Kotlin property names, so the KDoc has to say so. Only top-level keys are compared, and a nested object that is kept is kept whole.

recordEvent has one branch for data and another for contentParent. Both convert their model and then apply additionalData, the device type and the tray name. Passing the selection through both would mean keeping two copies of the same steps in agreement. I choose the model first with data ?: contentParent and keep a single branch. The elvis operator preserves the present precedence: data is used when it is non-null, and contentParent only otherwise. When both are null, the else branch runs as before, and modelFields has no effect there because there is no model to select from.

The failure path does not change. If the JSONObject constructor throws, the catch in getDataForCall is reached before any filtering, and the result is still null. The screens that use this class through pushScreenView, such as HomeFragment and ChatActivity, are not involved, because that method takes no model.

Tests should pin down the default first: a call without modelFields must yield the full set of attributes for a Data model and for a Content model. Next comes a selection of one field together with an additionalData entry whose key is not in the selection, which must survive. An empty set and an unknown name deserve a case each. A last case should pass both models and check that the attributes come from data.

@@ -36,15 +36,24 @@
      * Returns null for a null model. It also returns null when the serialized JSON is not an
      * object, for example a list or a primitive, because the JSONObject constructor then throws.
      * Gson leaves out null fields by default, so they never appear in the map.
-     */
-    private fun getDataForCall(model: Any?): java.util.HashMap<String, Any?>? {
+     * If modelFields is given, only the top-level fields with those JSON names are kept.
+     */
+    private fun getDataForCall(
+        model: Any?,
+        modelFields: Set<String>?
+    ): java.util.HashMap<String, Any?>? {
         if (model == null) {
             return null
         }
         try {
             val gson = Gson().toJson(model)
             val jsonObject = JSONObject(gson)
-           return toMap(jsonObject)
+            val fields = toMap(jsonObject)
+            // An empty set drops every model field, while null keeps them all.
+            if (modelFields != null) {
+                fields.keys.retainAll(modelFields)
+            }
+            return fields
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,20 +230,29 @@
      * Attributes come from data if present, else from contentParent, else only from
      * additionalData. With a model, its fields are added first and then additionalData. So for
      * additionalData {"Click":"Play"}, a model field also named Click is replaced by "Play".
-     */
+     *
+     * modelFields limits which fields of the model are sent. The names are the top-level keys of
+     * the serialized JSON, and names the model does not have are ignored. Null sends every field.
+     * The selection never removes additionalData, DeviceType or TrayName, and it has no effect
+     * when there is no model.
+     */
+    @JvmOverloads
     fun recordEvent(
         name: EventName,
         displayTitle: String?,
         contentParent: Content?,
         data: Data?,
         additionalData: HashMap<String, Any?>,
-        context: Context
+        context: Context,
+        modelFields: Set<String>? = null
     ) {
 
         var properties: Properties? = null
 
-        if (data != null) {
-            val dataObj = getDataForCall(data)
+        // data takes precedence when both models are given.
+        val model: Any? = data ?: contentParent
+        if (model != null) {
+            val dataObj = getDataForCall(model, modelFields)
             dataObj?.putAll(additionalData)
             // DeviceType and TrayName are put after additionalData, so they override any entries
             // the caller gave under those keys.
@@ -248,17 +266,6 @@
                 properties = getProperty(it)
             }
 
-        } else if (contentParent != null) {
-            val dataObj = getDataForCall(contentParent)
-            dataObj?.putAll(additionalData)
-            dataObj?.put(PropertyNames.DeviceType.toString(), Utils.run { context.getDeviceType() });
-            if (displayTitle != null) {
-                dataObj?.put(PropertyNames.TrayName.toString(), displayTitle)
-            }
-
-            dataObj?.let {
-                properties = getProperty(it)
-            }
         } else {
             val attributes = HashMap<String, Any?>()
             attributes[PropertyNames.DeviceType.toString()] = Utils.run { context.getDeviceType() }
